The key-authorization component always takes every collaborator of the presenter from the AppComponent. The model is built from the AppComponent's repository manager, and the error handler is the AppComponent's RxErrorHandler. There is no way to hand in a ready-made model, a different repository manager or a different error handler, so the presenter cannot be run against fakes or alternative wiring without a whole replacement AppComponent.

The builder should accept each of these three pieces optionally. Anything left unset keeps today's behaviour, and the existing required inputs and their error messages stay as they are.

Today the Builder collects exactly two things, an AppComponent and a KeyAuthorizationView. initialize then wires a fixed graph from them. An AppManagerProvider reads appComponent.repositoryManager(). That provider feeds KeyAuthorizationModelFactory.create, and the result is wrapped in DoubleCheck. An ErrorHandlerProvider reads appComponent.rxErrorHandler(). The model provider, the view and the error-handler provider then go into KeyAuthorizationPresenter_Factory.create, which is also memoized. Every collaborator the presenter gets, apart from the view, comes from the AppComponent, and nothing in the Builder lets a caller step in.

That is the gap. The component's job is to assemble one presenter for one activity, and the only lever a caller has is the AppComponent as a whole. To drive KeyAuthorizationPresenter with a stub model, for example one that answers a key check without touching the network, someone has to build an AppComponent whose repositoryManager() returns something that makes the real model behave. To route errors somewhere else, they need an AppComponent with a different rxErrorHandler(). Both are far heavier than the thing actually being replaced.

What I want is three optional inputs on the Builder: a KeyAuthorizationModel, an IRepositoryManager and an RxErrorHandler. Each one only replaces what the AppComponent would otherwise supply. A supplied model skips the factory entirely and is handed to the presenter factory through InstanceFactory.create, the same way the view already is. A supplied repository manager goes to the default model factory in place of the AppComponent's. A supplied error handler goes to the presenter. If none is set, initialize produces the same graph as now.

I considered retyping the public fields appManagerProvider and errorHandlerProvider as plain Provider<IRepositoryManager> and Provider<RxErrorHandler>, which would let me drop an InstanceFactory in for the overrides. Those fields are public, though, and their concrete types are part of what other code could read. So I keep both provider classes and both field types. Each provider gains a second constructor that takes an optional replacement, and get() returns the replacement when it is present. The old one-argument constructors remain and delegate with null, so anything that builds these providers directly still compiles and behaves the same.

The model field is different: it is already declared as Provider<KeyAuthorizationModel>. So initialize can branch. When builder.model is non-null it stores InstanceFactory.create(builder.model); otherwise it keeps the DoubleCheck-wrapped factory exactly as today. A supplied instance does not need DoubleCheck, because InstanceFactory always returns the same object. The comment about DoubleCheck caching the first model moves into the default branch, where it is still true.

The new Builder methods have to be reachable. builder() currently returns KeyAuthorizationComponent.Builder, and the new setters are not on that interface. I don't want to change the interface for this. Instead I narrow the static builder() to return the concrete Builder. The nested Builder already implements the interface, so assigning the result to KeyAuthorizationComponent.Builder still works. The existing appComponent(...) and view(...) already return Builder, so chains like builder().appComponent(a).view(v).build() compile unchanged. The activity refers to this class, probably through builder(), and that call keeps working.

Each new setter follows the style of setModule and setAppComponent. It runs Preconditions.checkNotNull on its argument and returns this. Passing null is therefore an immediate NullPointerException rather than a silent fallback to the AppComponent. This matters because the provider classes treat a null replacement as "not set". Null is the internal sentinel, and a caller must not be able to pass it in by accident and get the default when they meant to override.

build() stays as it is. appComponent is still required even if all three replacements are given, and the IllegalStateException messages built from AppComponent.class.getCanonicalName() and KeyAuthorizationView.class.getCanonicalName() plus " must be set" do not change. Relaxing the appComponent requirement when everything is overridden would be a different contract. It would also leave the two providers holding a null AppComponent, which their get() methods would dereference if no replacement were present. Keeping it required is both simpler and safer.

One interaction needs a note. If both a model and a repository manager are given, the repository manager has no effect on the presenter, because the supplied model bypasses KeyAuthorizationModelFactory. The AppManagerProvider is still created with the override, so the public appManagerProvider field stays non-null and consistent. Nothing in the presenter graph asks it for anything, though. I say this in the setter's comment so nobody expects the repository manager to reach into a model they built themselves.

A worked example of the default path: with builder().appComponent(app).view(v).build(), today's initialize creates AppManagerProvider(app) and a DoubleCheck around the model factory. Its ErrorHandlerProvider calls app.rxErrorHandler() on each get(). After the change the same call creates AppManagerProvider(app, null) and ErrorHandlerProvider(app, null). Both fall straight through to the AppComponent, and the model branch takes the DoubleCheck path. The behaviour is identical, including the "Cannot return null from a non-@Nullable component method" NullPointerException when the AppComponent returns null.

With builder().appComponent(app).view(v).model(fakeModel).errorHandler(handler).build(), the presenter factory receives an InstanceFactory whose get() is fakeModel, and an ErrorHandlerProvider whose get() is handler. app.repositoryManager() and app.rxErrorHandler() are never called while the presenter is built. Today there is no such call at all; the closest a caller can get is the default wiring above. With .errorHandler(null), the setter throws NullPointerException before build() is reached.

The comments that describe the wiring need to follow. The file header says what the Builder takes, so it gains a paragraph on the optional replacements. The Builder's Javadoc lists which setters throw on null, so it now covers the three new ones. The Javadoc on AppManagerProvider and ErrorHandlerProvider says each get() reads the AppComponent, which stays true only when no replacement was given, so both get a sentence on the override.

A test should pin down four things. First, a component built without any replacement injects a presenter assembled exactly as before. Second, a supplied model and error handler reach the presenter, and the AppComponent's repositoryManager() and rxErrorHandler() are never called. Third, a supplied repository manager is the one the default model factory receives. Fourth, each new setter rejects null, and build() still throws the same IllegalStateException when appComponent or view is missing, whatever replacements were set.

No imports are needed. KeyAuthorizationModel, IRepositoryManager, RxErrorHandler, InstanceFactory and Preconditions are all already imported and used in this file in the same way.

@@ -4,6 +4,11 @@
  * into a memoized model provider, then combines that with the view and an RxErrorHandler provider
  * into a memoized presenter provider. The entry point here is injectActivity, which passes the
  * presenter to BaseActivity_MembersInjector.
+ *
+ * The Builder also accepts optional replacements for the collaborators the presenter graph would
+ * otherwise take from the AppComponent: a ready-made KeyAuthorizationModel, an IRepositoryManager
+ * for the default model, and an RxErrorHandler. Anything not replaced is still read from the
+ * AppComponent, so the required inputs and their checks are unchanged.
  */
 package app.di.component;
 
@@ -40,7 +45,11 @@
     initialize(builder);
   }
 
-  public static KeyAuthorizationComponent.Builder builder() {
+  /**
+   * Returns the concrete Builder so that the optional replacement setters can be chained; it is
+   * still a KeyAuthorizationComponent.Builder for callers that only need the interface.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -51,14 +60,21 @@
   public final void initialize(final Builder builder) {
 
     // model and presenter are created once per component
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
-    // Wrapped in DoubleCheck so the first model built is cached and returned to every later
-    // caller.
-    this.keyAuthorizationModelProvider =
-        DoubleCheck.provider(KeyAuthorizationModelFactory.create(appManagerProvider));
+    this.appManagerProvider =
+        new AppManagerProvider(builder.appComponent, builder.repositoryManager);
+    if (builder.model != null) {
+      // A supplied model is used as-is; the repository manager is never consulted for it.
+      this.keyAuthorizationModelProvider = InstanceFactory.create(builder.model);
+    } else {
+      // Wrapped in DoubleCheck so the first model built is cached and returned to every later
+      // caller.
+      this.keyAuthorizationModelProvider =
+          DoubleCheck.provider(KeyAuthorizationModelFactory.create(appManagerProvider));
+    }
     // The view stored by the Builder; build() has ensured it is non-null.
     this.moduleProvider = InstanceFactory.create(builder.module);
-    this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
+    this.errorHandlerProvider =
+        new ErrorHandlerProvider(builder.appComponent, builder.errorHandler);
     this.keyAuthorizationPresenterProvider =
         DoubleCheck.provider(
             KeyAuthorizationPresenter_Factory.create(
@@ -81,11 +97,19 @@
   /**
    * appComponent and view delegate to setAppComponent and setModule, which throw
    * NullPointerException on null; build() throws IllegalStateException if either was never set.
+   * model, repositoryManager and errorHandler are optional replacements; each rejects null with
+   * NullPointerException, and when one is left unset the AppComponent supplies that piece.
    */
   public static final class Builder implements KeyAuthorizationComponent.Builder {
     public AppComponent appComponent;
 
     public KeyAuthorizationView module;
+
+    public KeyAuthorizationModel model;
+
+    public IRepositoryManager repositoryManager;
+
+    public RxErrorHandler errorHandler;
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
@@ -107,6 +131,31 @@
 
     public Builder setAppComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Uses the given model for the presenter instead of building one from the repository manager.
+     */
+    public Builder model(KeyAuthorizationModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Hands the given repository manager to the default model instead of the AppComponent's; it has
+     * no effect on the presenter when a model is supplied as well.
+     */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /**
+     * Hands the given error handler to the presenter instead of the AppComponent's.
+     */
+    public Builder errorHandler(RxErrorHandler errorHandler) {
+      this.errorHandler = Preconditions.checkNotNull(errorHandler);
       return this;
     }
 
@@ -126,33 +175,55 @@
 
   /**
    * Reads the repository manager from the AppComponent on every get(), with no caching; null makes
-   * checkNotNull throw NullPointerException.
+   * checkNotNull throw NullPointerException. A repository manager given to the Builder is returned
+   * instead, and the AppComponent is then not asked for one.
    */
   public static class AppManagerProvider implements Provider<IRepositoryManager> {
     public final AppComponent appComponent;
 
+    public final IRepositoryManager repositoryManager;
+
     public AppManagerProvider(AppComponent appComponent) {
+      this(appComponent, null);
+    }
+
+    public AppManagerProvider(AppComponent appComponent, IRepositoryManager repositoryManager) {
       this.appComponent = appComponent;
+      this.repositoryManager = repositoryManager;
     }
 
     @Override
     public IRepositoryManager get() {
+      if (repositoryManager != null) {
+        return repositoryManager;
+      }
       return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
     }
   }
 
   /**
-   * Same pattern, returning the AppComponent's RxErrorHandler.
+   * Same pattern, returning the AppComponent's RxErrorHandler, or the error handler given to the
+   * Builder when there is one.
    */
   public static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
     public final AppComponent appComponent;
 
+    public final RxErrorHandler errorHandler;
+
     public ErrorHandlerProvider(AppComponent appComponent) {
+      this(appComponent, null);
+    }
+
+    public ErrorHandlerProvider(AppComponent appComponent, RxErrorHandler errorHandler) {
       this.appComponent = appComponent;
+      this.errorHandler = errorHandler;
     }
 
     @Override
     public RxErrorHandler get() {
+      if (errorHandler != null) {
+        return errorHandler;
+      }
       return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     }
   }
